The SCP-714 and SCP-5175 trigger tests only look at the end state, so they would still pass if the cure, the weakness command or the suit removal happened without the trigger. Have them also show that nothing happens before the item is held or released.

The SCP-714 case gives the player poison for 200 ticks, ticks once, then checks that the poison is gone and that the weakness command was sent. The SCP-5175 case starts using the item, releases it and checks that the armor command was sent. Both look only afterwards. If a procedure were joined to the wrong trigger, say one that runs on every player tick or as soon as use begins, these checks would still hold. The comment in the SCP-5175 case claims that the command is sent within the release itself, but no check stands between the use and the release to back that up.

For SCP-714 I want a separate case that starts with nothing put in the hand, ticks once, then holds the item and ticks again. Keeping both halves in one case means that only the held item differs between the two ticks, which ties the effect to holding more firmly than a lone negative check would. It also covers the item being taken up after the poison began. For SCP-5175 a single check just before the release is enough, and the comment there can say what it now shows.

Take a cure that runs every tick whatever is held. Today one tick removes the poison and the case passes. In the new case the poison is gone after the first tick, so the first assertion fails. Likewise, if the armor command went out when use begins, the present final check is satisfied, while the new one before the release finds the command already sent and fails.

Two assumptions need checking in the test host: that the player probably starts with an empty hand, and that `sent` only looks at the recorded commands without clearing them. Poison set for 200 ticks should easily outlast the first tick, so its presence there is a fair expectation. The existing assertions all stay.

@@ -68,11 +68,26 @@
 	}
 
 	@Test
+	void scp714DoesNothingUntilThePlayerHoldsIt() {
+		// Nothing is put in the hand for the first tick, so the poison has to outlast it.
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
+		tick(1);
+		assertTrue(player.func_70644_a(Effects.field_76436_u));
+		assertFalse(sent("/effect give @e[type=minecraft:zombie,distance=0..5] minecraft:weakness 2 255 true"));
+		// Only the held item differs in the second tick.
+		hold(SCP714Item.block);
+		tick(1);
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
+		assertTrue(sent("/effect give @e[type=minecraft:zombie,distance=0..5] minecraft:weakness 2 255 true"));
+	}
+
+	@Test
 	void scp5175TakesTheSuitOffWhenThePlayerStopsUsingIt() {
 		hold(SCP5175Item.block);
 		player.func_184598_c(Hand.MAIN_HAND);
 		// No tick passes between the use and the release, so the command is sent within the
-		// release itself.
+		// release itself; starting to use the item does not send it.
+		assertFalse(sent("/replaceitem entity @p armor.chest minecraft:air"));
 		player.func_184597_cx();
 		assertTrue(sent("/replaceitem entity @p armor.chest minecraft:air"));
 	}
